getChannelInfo crashes when the TV service reports a color or sound system code it does not know. Bytes 5 and 6 of the channel record are used directly as indexes into the enum values, so a corrupt or newer code, or a byte above 127 that turns negative, throws ArrayIndexOutOfBoundsException out of a method that only declares ChannelNotFoundException. getChannelColorSystem and getChannelSoundSystem already treat unknown codes as AUTO. The full record should decode by the same rule, so one bad byte from the device cannot break the whole channel lookup and both paths agree on what a code means.

getChannelInfo asks the service for a 10-byte channel record and decodes it field by field. The frequency bytes are masked and combined, and the flag byte is tested bit by bit. The two enum fields, however, are taken as EnumColorSystem.values()[byteArry[5]] and EnumSoundSystem.values()[byteArry[6]]. Nothing checks those bytes before they are used as array indexes. Java bytes are signed, so a code of 0xFF arrives as -1. A code larger than the last ordinal also goes straight past the end of the array.

Either case throws ArrayIndexOutOfBoundsException. That is an unchecked exception and getChannelInfo does not declare it, so a caller that only handles ChannelNotFoundException has no warning. A caller that reads every channel in a loop, such as a channel list screen, would stop at the first record with a bad byte. The frequency, name and flags of that channel are probably fine. Only one byte is bad, but the whole record is lost.

The per-channel getters already guard against this. getChannelColorSystem accepts an answer only when it lies between 0 and the ordinal of COLOR_SYSTEM_PAL_60, and otherwise returns COLOR_SYSTEM_AUTO. getChannelSoundSystem does the same, with SOUND_SYSTEM_LL as the upper bound and SOUND_SYSTEM_AUTO as the fallback. So the class reads the same fact in two different ways: one path falls back to AUTO, the other crashes. There is a smaller mismatch too. If any constants come after COLOR_SYSTEM_PAL_60 or SOUND_SYSTEM_LL in their enums, getChannelInfo would return them while the dedicated getters refuse them. Whether such constants exist still has to be checked, but a single rule removes the question.

I will move the range rule into two private static helpers, one per enum. Each takes an int code and returns the matching constant, or the AUTO constant when the code is outside the bounds the getters use today. getChannelInfo, getChannelColorSystem and getChannelSoundSystem will all go through these helpers. That leaves one place for the rule, and the record decode cannot drift from the getters again.

I could simply copy the two if-conditions into getChannelInfo. That would fix the crash, but the same bounds would then live in four places, and the next new enum constant would have to be added to all of them. Another option is to check against values().length. That changes the getters' bounds, which is behaviour nobody asked me to change. Keeping the PAL_60 and LL bounds exactly as they are means the getters return the same thing for every input as before.

The getters also need a small restructure to use the helpers. Today the range check sits inside the try block, and the AUTO return comes after the catch. I will declare the code as -1 before the try, assign it from the service call, and pass it to the helper after the catch. A RemoteException leaves -1, which the helper maps to AUTO. So a failed call still gives COLOR_SYSTEM_AUTO or SOUND_SYSTEM_AUTO, as it does now, and I will keep the existing comments' wording about out-of-range answers and failures.

In getChannelInfo I mask each byte with 0xff before passing it to the helper, as the frequency decode already does. For the range check this makes no difference, because a negative code and a code from 128 to 255 both fall back to AUTO. It does keep the code that the helper sees equal to the byte the service actually wrote, which is clearer if the rule is ever logged or widened.

Here are two examples. If the service fills byte 5 with 0xFF, the current code evaluates values()[-1] and throws. The new code passes 255, which is above the PAL_60 ordinal, so meColorSystem becomes COLOR_SYSTEM_AUTO and the rest of the record still decodes. If byte 6 holds 1 and that ordinal lies within the SOUND_SYSTEM_LL bound, the result is EnumSoundSystem.values()[1] both before and after. Valid records therefore decode as they do today.

There are some edge cases. When the service call throws, the buffer stays zero past byte 0. Code 0 lies inside both ranges, so the existing comment still holds: the record decodes as the first color and sound constants, not as AUTO. I leave that alone because it is not part of this task. setChannelInfo still writes ordinals straight into bytes 5 and 6 and needs no change, since any constant it can write reads back through the helper unchanged, as long as it lies within the getters' bounds. The helpers are private and static, so nothing outside the class changes. The interface is the same, and the round trip in the existing test, setChannelInfo on channel 4 followed by getChannelInfo, behaves as before.

A test should use a fake service that writes (byte) 0xFF into byte 5 and a value past the SOUND_SYSTEM_LL ordinal into byte 6. It should assert that getChannelInfo returns normally, with COLOR_SYSTEM_AUTO and SOUND_SYSTEM_AUTO, and with the frequency and flags still decoded. A second case should check that getChannelColorSystem and getChannelSoundSystem still return AUTO for -1, for a code past the bound, and when the service throws. They should also still return the exact constant for an in-range code.

@@ -97,6 +97,34 @@
 	}
 
 	/**
+	 * Maps a color system code reported by the service to its enum constant. Codes outside 0
+	 * through the ordinal of COLOR_SYSTEM_PAL_60 are never used to index values() and give
+	 * COLOR_SYSTEM_AUTO instead.
+	 */
+	private static EnumColorSystem toColorSystem(int iColorSys) {
+		if (iColorSys <= EnumColorSystem.COLOR_SYSTEM_PAL_60.ordinal()
+				&& iColorSys >= 0) {
+			return EnumColorSystem.values()[iColorSys];
+		}
+
+		return EnumColorSystem.COLOR_SYSTEM_AUTO;
+	}
+
+	/**
+	 * Maps a sound system code reported by the service to its enum constant. Codes outside 0
+	 * through the ordinal of SOUND_SYSTEM_LL are never used to index values() and give
+	 * SOUND_SYSTEM_AUTO instead.
+	 */
+	private static EnumSoundSystem toSoundSystem(int iSoundSys) {
+		if (iSoundSys <= EnumSoundSystem.SOUND_SYSTEM_LL.ordinal()
+				&& iSoundSys >= 0) {
+			return EnumSoundSystem.values()[iSoundSys];
+		}
+
+		return EnumSoundSystem.SOUND_SYSTEM_AUTO;
+	}
+
+	/**
 	 * 获取最大的atv频道数量<br>
 	 * 主要用于预编程查找.
 	 *
@@ -196,9 +224,12 @@
 				| ((byteArry[2] & 0x000000ff) << 8)
 				| ((byteArry[3] & 0x000000ff) << 16)
 				| ((byteArry[4] & 0x000000ff) << 24);
-		// Bytes 5 and 6 are enum ordinals used directly as indexes into values().
-		channelInfo.meColorSystem = EnumColorSystem.values()[byteArry[5]];
-		channelInfo.meSoundSystem = EnumSoundSystem.values()[byteArry[6]];
+		// Bytes 5 and 6 are enum ordinals, decoded with the same range rule as
+		// getChannelColorSystem and getChannelSoundSystem: an unknown code gives the AUTO
+		// constant instead of indexing outside values(). Each byte is masked so codes above 127
+		// stay positive.
+		channelInfo.meColorSystem = toColorSystem(byteArry[5] & 0x000000ff);
+		channelInfo.meSoundSystem = toSoundSystem(byteArry[6] & 0x000000ff);
 		channelInfo.miMtsSel = byteArry[7];
 		channelInfo.miVolComp = byteArry[8];
 
@@ -964,22 +995,18 @@
 	 *
 	 * */
 	public EnumColorSystem getChannelColorSystem(int channel) {
-		try {
-			int icolorSys = mtvService.chtvCommonApi(ENUMTVApiGrp.ATV,
+		// Stays -1 if the call throws. Answers outside 0 through the ordinal of
+		// COLOR_SYSTEM_PAL_60, like a RemoteException, fall back to COLOR_SYSTEM_AUTO.
+		int icolorSys = -1;
+		try {
+			icolorSys = mtvService.chtvCommonApi(ENUMTVApiGrp.ATV,
 					ENUMTVAtvApi.CHANNEL_COLORSYS.ordinal(), ENUMTVApiType.INOUT,
 					channel);
-
-			// Answers outside 0 through the ordinal of COLOR_SYSTEM_PAL_60 are never used to index
-			// values(). Like a RemoteException, they fall back to COLOR_SYSTEM_AUTO.
-			if (icolorSys <= EnumColorSystem.COLOR_SYSTEM_PAL_60.ordinal()
-					&& icolorSys >= 0) {
-				return EnumColorSystem.values()[icolorSys];
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		return EnumColorSystem.COLOR_SYSTEM_AUTO;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		return toColorSystem(icolorSys);
 	}
 
 	/**
@@ -1010,22 +1037,18 @@
 	 *
 	 * */
 	public EnumSoundSystem getChannelSoundSystem(int channel) {
-		try {
-			int isoundSys = mtvService.chtvCommonApi(ENUMTVApiGrp.ATV,
+		// Same fallback as getChannelColorSystem, with the ordinal of SOUND_SYSTEM_LL as the
+		// upper bound. Out-of-range answers and failures give SOUND_SYSTEM_AUTO.
+		int isoundSys = -1;
+		try {
+			isoundSys = mtvService.chtvCommonApi(ENUMTVApiGrp.ATV,
 					ENUMTVAtvApi.CHANNEL_SOUNDSYS.ordinal(), ENUMTVApiType.INOUT,
 					channel);
-
-			// Same fallback as getChannelColorSystem, with the ordinal of SOUND_SYSTEM_LL as the
-			// upper bound. Out-of-range answers and failures give SOUND_SYSTEM_AUTO.
-			if (isoundSys <= EnumSoundSystem.SOUND_SYSTEM_LL.ordinal()
-					&& isoundSys >= 0) {
-				return EnumSoundSystem.values()[isoundSys];
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		return EnumSoundSystem.SOUND_SYSTEM_AUTO;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		return toSoundSystem(isoundSys);
 	}
 
 	/**
